In the shop's own post list, a hidden post looks almost the same as a visible one. Its title and goods line have the same colours, and the only hint is the word on the switch, which names the action and not the state. A hidden post should look faded and say in words that it is hidden, so owners can tell at a glance. Visible posts should look as they do now.

Today the title is always drawn in 0xFF333333 and the goods line always in 0xFF666666, whatever isHide holds. The one thing drawn in the row that depends on visibility is the switch text, "显示" when isHide is true and "隐藏" when it is false. That text is the action on offer, so a hidden post carries the word for "show". Someone scanning the list can easily read it as "this one is showing", which is the opposite of the truth. Nothing in the row states the current state.

I want two signals, both read from isHide.value. The title and goods colours turn to 0xFF999999 when the post is hidden, the grey the time already uses, so the row recedes as a whole. A small grey tag reading "已隐藏" goes between the time and the switch. Fading alone is a weak signal when every post on screen is hidden and there is nothing to compare with, so the words matter. Next to the switch, state and action read together: hidden, show. Rewording the switch to carry the state would be shorter, but it would then stop saying what a tap does, so I leave its text alone.

For a post titled "新品" with goods "茶杯" and isHide true, the present lines give a 0xFF333333 title, a 0xFF666666 goods line, the time and "显示". With the change, title and goods are both 0xFF999999 and the row reads time, "已隐藏", "显示". With isHide false the conditions pick 0xFF333333 and 0xFF666666 and no tag is composed, so the row is time then "隐藏", as before. Since an absent tag is no child of the Row at all, it leaves no extra gap from the arrangement either.

Reading isHide instead of the post's own state field is deliberate. The switch text already follows it, so the three can never disagree, and they all recompose together when the value flips. The flip itself is probably done by the show and hide actions once the request succeeds; that still has to be checked, but the new parts are right whenever the switch text is. The time keeps weight(1f), so the tag takes its width from the spare room and the switch stays towards the end. The comment on the time has to mention the tag as well. The tag gets a lineHeight of 16.sp so that its background stays low beside the other texts, and it takes no click of its own. Its filled background needs the foundation background import; clip and RoundedCornerShape come from Compose as well.

A Compose test should pin down that "已隐藏" exists together with "显示" for a hidden post, that it is absent while "隐藏" shows for a visible one, and that changing the state swaps both. A hidden post with no goods title is worth a case too: the goods line stays away and the tag still appears. The colours are easier to confirm by eye or with a screenshot.

@@ -9,6 +9,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -141,23 +142,45 @@
     ) {
         Text(
             text = dynamicBean.title ?: "",
-            color = Color(0xFF333333),
+            // A hidden post fades its title and goods to the light grey of the time.
+            color = Color(if (isHide.value) 0xFF999999 else 0xFF333333),
             fontSize = 14.sp,
             maxLines = 3,
             overflow = TextOverflow.Ellipsis
         )
         // The goods line appears only when the post has goods with a non-empty title.
         dynamicBean.goods?.title?.takeIf { it.isNotEmpty() }?.let {
-            Text(text = it, color = Color(0xFF666666), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                text = it,
+                color = Color(if (isHide.value) 0xFF999999 else 0xFF666666),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The time takes the spare width through weight(1f), pushing the toggle and the like
-            // to the end.
+            // The time takes the spare width through weight(1f), pushing the hidden tag, the toggle
+            // and the like to the end.
             Text(text = dynamicBean.time ?: "", color = Color(0xFF999999), fontSize = 12.sp, modifier = Modifier.weight(1f))
+            // The toggle names the action, not the state, so a hidden post also says that it is
+            // hidden. The tag reads isHide like the toggle, so the two always agree.
+            if (isHide.value) {
+                Text(
+                    text = "已隐藏",
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(Color(0xFF999999))
+                        .padding(horizontal = 4.dp)
+                )
+            }
             Text(
                 text = if (isHide.value) "显示" else "隐藏",
                 color = Color(0xFF25458D),
